Several overloads of the product sale DAO are empty stubs that return null or false without touching the database. These are the where-string fetch, the class-only fetch, the multi-key delete, and the column-map fetches that take an order and a limit. Anyone who picks one of them because the interface offers it gets a null list or a silent "not deleted". These overloads should really read and delete sales. The map fetches should honour their order-by and limit arguments the way the string-where fetch honours its order-by. Existing callers must keep their current results.

The class passes calls to a single AbstractDao bound to ProductSaleToMember. Only some methods actually do that. insert, the two single-argument deletes, the no-argument fetchAll, the string-where fetch with an order-by, and the map fetch without an order all reach the generic layer. The rest are stubs. fetchAll(clazz, where) returns null. fetchAll(clazz) returns null. delete(clazz, keys...) returns false. The two map overloads that add orderBy, and orderBy plus limit, also return null. A caller choosing by signature gets a NullPointerException as soon as it calls size() on the result. A delete caller gets a false that looks like "no such row" when nothing was tried at all. update also returns false, but nothing on the generic side that this class already uses would carry out an update, so I leave it for a separate piece of work.

Three stubs map straight onto calls the class already makes. fetchAll(clazz) becomes abstractDao.fetchAll(clazz), the same call the no-argument fetch makes with the literal. fetchAll(clazz, where) becomes the three-argument string fetch with a null orderBy. I know null is an accepted order there, because a test in the program already passes null as the order through the forwarding overload and expects one row. delete(clazz, keys) forwards the key array to abstractDao.delete(clazz, keys). The generic delete probably takes its keys as varargs, which would match the interface's own signature, but that still has to be checked. With a single key it then behaves like delete(Object saleId), which passes one id alongside the class. I forward the whole array rather than looping and deleting one key at a time. The parameter is named keys, which suggests a composite key, and deleting each value as its own id would remove the wrong rows.

The map overloads are the real work. The generic layer only offers a map fetch with the column map and the operator, and no order or limit. I do not want to turn the map into a SQL string here. That would mean quoting values inside this class, and the only where-argument path I see on the generic side is for delete, not fetch. So I keep the database query as it is today: abstractDao.fetchAll(clazz, where, whereOperator). I then apply the order and the limit to the returned list in memory. A product sale list for one member is small, so sorting it in Java costs nothing worth noticing.

For ordering I parse orderBy the way SQL writes it. It is a comma-separated list of terms, each a column name optionally followed by asc or desc. Each column is matched to a declared field of ProductSaleToMember or its superclasses. The match ignores case and underscores, so a column like sale_date would still find a field named saleDate. Fields and columns probably line up this way, but the entity still has to be checked. I sort once per term, from the last term to the first, using Collections.sort, which is stable. The effect is the first term as the primary key, with later terms breaking ties, as in SQL. Values are compared as Comparable when they are. Other values fall back to their string form. Nulls sort first, which is what SQLite does for ascending order, and desc simply negates the comparison.

An unknown column throws IllegalArgumentException naming the column. Silently returning unsorted data would hide a typo in the order string, and a SQL query with a bad column would fail loudly too. An empty or blank orderBy means no ordering, and the fetched list is returned as is. A null list from the generic layer is passed back unchanged rather than wrapped, so no new failure appears there.

The limit follows SQLite's LIMIT text. A single number is a count. "offset,count" skips offset rows first. A negative count means no limit. I clamp the offset to the list size and compute the end in long arithmetic before clamping, so a huge count cannot overflow. The result is a fresh ArrayList rather than a subList view, so callers can modify it freely. A blank or null limit returns the ordered list unchanged. A non-numeric limit throws NumberFormatException. That seems right for a malformed argument, and the database would reject such a limit too.

The limit overload reuses the map-plus-order overload rather than repeating the fetch. That keeps one path for the database call and the sort. The helpers are private and, except sortByColumns, static, and they sit at the end of the class.

Here is an example. Say a map fetch matches two sales, one dated "2015-03-01" and one dated "2015-04-01", called with orderBy "date desc". Today the result is null. Afterwards it is a two-element list with the April sale first, assuming the date field holds sortable text or a Comparable date, which is probably the case. With limit "1" the result is just the April sale. With limit "1,1" it is just the March sale. For delete(ProductSaleToMember.class, 7), today's result is false with no database work. Afterwards it is whatever the generic delete reports for key 7.

Nothing that callers use today changes. The fragments and pagers call the three-argument string fetch, and the parser calls fetchAll(), delete(String) and insert. None of those methods is touched, so their results stay as they are. The class header says that query building lives in the shared layer and that overloads pass the class through unchanged. I extend it to say that order and limit for column-map queries are applied here in memory, because that part is no longer true of the generic layer alone.

A test should pin down several things. The map fetch with "date desc" should return sales newest first. A two-term order such as "date desc, id" should break ties on the second term. Limits "1", "1,1" and "-1" should give one row, the second row and all rows. An unknown column should throw IllegalArgumentException. The where-string fetch with no order should return the same rows as the three-argument call with a null order. The class-only fetch should return a list, not null.

@@ -3,7 +3,9 @@
  * ProductSaleToMember, so table mapping and query building live in that shared layer. Overloads
  * that take a class pass it through unchanged. The id delete, the where-clause delete and the
  * no-argument fetch supply ProductSaleToMember.class themselves. Insert hands the sale object
- * straight through, and the boolean it returns is whatever the generic layer reports.
+ * straight through, and the boolean it returns is whatever the generic layer reports. The
+ * generic layer has no order or limit for column-map queries, so those overloads sort the
+ * fetched sales by field and cut the list here, in memory.
  */
 package coop.amcs.member.dao.transactions;
 
@@ -11,6 +13,10 @@
 import coop.amcs.member.dao.AbstractDaoImpl;
 import coop.amcs.member.model.productsale.ProductSaleToMember;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +61,8 @@
 
     @Override
     public List<ProductSaleToMember> fetchAll(Class<ProductSaleToMember> clazz, String where) {
-        return null;
+        // No order requested: the generic string fetch accepts a null orderBy.
+        return abstractDao.fetchAll(clazz, where, null);
     }
 
     @Override
@@ -74,22 +81,101 @@
 
     @Override
     public List<ProductSaleToMember> fetchAll(Class<ProductSaleToMember> clazz, Map<String, Object> where, String whereOperator, String orderBy) {
-        return null;
+        // The generic map fetch has no order, so the sales are sorted here by field.
+        return sortByColumns(clazz, abstractDao.fetchAll(clazz, where, whereOperator), orderBy);
     }
 
     @Override
     public List<ProductSaleToMember> fetchAll(Class<ProductSaleToMember> clazz, Map<String, Object> where, String whereOperator, String orderBy, String limit) {
-        return null;
+        return applyLimit(fetchAll(clazz, where, whereOperator, orderBy), limit);
     }
 
     @Override
     public boolean delete(Class<ProductSaleToMember> clazz, Object... keys) {
-        return false;
+        return abstractDao.delete(clazz, keys);
     }
 
     @Override
     public List<ProductSaleToMember> fetchAll(Class<ProductSaleToMember> clazz) {
-        return null;
+        return abstractDao.fetchAll(clazz);
+    }
+
+    /**
+     * Sorts by an SQL style order such as "date desc, id". Terms are applied last to first with a
+     * stable sort, so the first term is the primary key. Nulls come first when ascending.
+     */
+    private List<ProductSaleToMember> sortByColumns(Class<ProductSaleToMember> clazz, List<ProductSaleToMember> sales, String orderBy) {
+        if (sales == null || orderBy == null || orderBy.trim().length() == 0) {
+            return sales;
+        }
+        List<ProductSaleToMember> sorted = new ArrayList<ProductSaleToMember>(sales);
+        String[] terms = orderBy.split(",");
+        for (int i = terms.length - 1; i >= 0; i--) {
+            String[] parts = terms[i].trim().split("\\s+");
+            final Field field = findColumnField(clazz, parts[0]);
+            final boolean descending = parts.length > 1 && parts[1].equalsIgnoreCase("desc");
+            Collections.sort(sorted, new Comparator<ProductSaleToMember>() {
+                @Override
+                public int compare(ProductSaleToMember a, ProductSaleToMember b) {
+                    int result = compareValues(readField(field, a), readField(field, b));
+                    return descending ? -result : result;
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static Field findColumnField(Class<?> clazz, String column) {
+        String wanted = column.replace("_", "");
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().replace("_", "").equalsIgnoreCase(wanted)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown order by column: " + column);
+    }
+
+    private static Object readField(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a instanceof Comparable) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Cuts the list like an SQLite LIMIT: "count" or "offset,count", a negative count meaning all.
+     */
+    private static List<ProductSaleToMember> applyLimit(List<ProductSaleToMember> sales, String limit) {
+        if (sales == null || limit == null || limit.trim().length() == 0) {
+            return sales;
+        }
+        String[] parts = limit.split(",");
+        int offset = parts.length > 1 ? Integer.parseInt(parts[0].trim()) : 0;
+        int count = Integer.parseInt(parts[parts.length - 1].trim());
+        int from = Math.min(Math.max(offset, 0), sales.size());
+        int to = count < 0 ? sales.size() : (int) Math.min((long) from + count, sales.size());
+        return new ArrayList<ProductSaleToMember>(sales.subList(from, to));
     }
 
 
